The OCR result holder cannot tell whether an id or name matching score was ever supplied. Both scores start at 0.0, so "no score yet" and "the engine scored 0.0" read the same, and code that compares the scores cannot distinguish a failed match from a missing one. Once a score has been set, it also cannot be withdrawn again. We want each score to report whether it has been supplied, and to be clearable back to the unsupplied state. The getters and setters callers use today must keep their current values and behaviour.

Today the holder keeps `idMatchingScore` and `nameMatchingScore` as primitive doubles with no other state. The field comment already admits the weakness: an unset score reads the same as a score that was really set to 0.0. `setIdMatchingScore` and `setNameMatchingScore` only copy the value in. Nothing records that a setter was called, so after construction the object holds no trace of whether either score arrived.

This matters because the scores are the part of the result that later decisions rest on. One consumer compares `idMatchingScore < 100`. A holder whose score was never filled in falls into that branch the same way as one whose document scored 0.0. A caller that wants to treat "no score" differently, by retrying OCR or asking for another image, has nothing to check.

The change the comment points toward is swapping the primitives for boxed `Double` and using null as "unset". I reject that. The Kotlin mapping code assigns `ekycOcrDAO.idMatchingScore = ekycOcrVO.idMatchingScore`. The VO constructor copies `ekycOcrDAO.getIdMatchingScore()` into its own field, and the simulator compares the property with `< 100`. Changing the getter's type to a nullable `Double` would break that comparison in Kotlin and risk an unboxing NullPointerException on the Java side. The header also promises nothing range-checks or compares scores here, so a sentinel such as -1.0 would be a hidden rule and would change what the getters return.

Instead I keep the two doubles and their accessors exactly as they are, and add one boolean per score, `isIdMatchingScoreSet` and `isNameMatchingScoreSet`. Each setter keeps its assignment and also sets its flag to true. Callers that only use the getters see no difference, and the flag carries the missing information beside the value.

To read the flags I add `hasIdMatchingScore()`, `hasNameMatchingScore()`, and `hasMatchingScores()`, which is true only when both are present. I avoid an `is…`/`get…` prefix on purpose. Kotlin turns those into synthetic properties, and a new `isIdMatchingScoreSet` property next to `idMatchingScore` would be confusing in the Kotlin files that use `apply` blocks on this class. A `has…` name stays a plain method call. I place these methods between `getOcrRetryCounter` and `isOcrFrontFaceDetected`, following the file's alphabetical ordering of accessors.

For withdrawing a score I add `clearIdMatchingScore()` and `clearNameMatchingScore()`. Each resets its value to 0.0 and its flag to false, so a cleared score looks exactly like one on a fresh instance. `clearMatchingScores()` calls both. Resetting the value to 0.0 as well as dropping the flag matters: otherwise `getIdMatchingScore()` would return a stale number for a score the holder now says it does not have. The clear methods mutate state the way the setters do, so I give them the same `try`/`catch (EkycOcrDAOException e)` shape the setters use, keeping the file's style uniform. They sit before `getIdMatchingScore`, again by alphabetical order.

Here is an example. A fresh instance followed by `setIdMatchingScore(0.0)` currently gives `getIdMatchingScore()` = 0.0, the same as a fresh instance with no call. After the change, both still return 0.0 from the getter. `hasIdMatchingScore()` returns true in the first case and false in the second. A second example: `setNameMatchingScore(87.5)` then `clearNameMatchingScore()`. There is no such path today. Afterwards `getNameMatchingScore()` is 0.0 and `hasNameMatchingScore()` is false. With the id score set and the name score cleared, `hasMatchingScores()` is false.

There are edge cases. A setter called with `Double.NaN` or a negative value still counts as supplied, because the header says no range check happens here, and I keep that promise. The flag means "a setter was called", not "the value is plausible". Calling a setter twice leaves the flag true and the last value stored, matching the overwrite rule the header describes. Clearing an unset score is harmless and leaves it unset. The clear methods touch only the score fields and their flags. The OCR texts, the face flag and `ocrRetryCounter` are untouched, and I say so in `clearMatchingScores()`'s comment.

Existing callers behave as before. The Kotlin mapping always assigns both scores from the VO, so instances built there will report both scores as supplied, even when the VO carried its own default 0.0. That is accurate for what the setter saw, but it means the new flags only carry real meaning for code paths that set scores when the OCR engine actually produced them. The mapping code probably needs a later look at whether the VO can express absence. The VO constructor reads only the getters, so it copies the same numbers it copies today.

Two comments become false, and I fix both. The field comment currently says an unset score reads the same as one set to 0.0. I rewrite it to say the getters still return 0.0 for an unsupplied score and that supply is tracked separately. I add a short comment on the new flags stating when they turn true and false. The file header gains a sentence saying each score records whether it was supplied and can be withdrawn. The rest of the header stays accurate: nothing is computed, compared or range-checked.

The object is otherwise a plain mutable holder with no synchronization, so the new flags follow the same non-thread-safe rules as the values beside them. I write each flag together with its value inside the same setter body, so a single thread never sees one updated without the other. Nothing in the class is persisted in a particular field order, so the extra private fields do not affect any stored format.

A test should pin down that a fresh instance reports `hasIdMatchingScore()`, `hasNameMatchingScore()` and `hasMatchingScores()` all false, with both getters at 0.0. Setting 0.0 explicitly should flip the matching flag to true while the getter stays 0.0. Setting both scores should make `hasMatchingScores()` true. `clearMatchingScores()` should return both flags to false and both values to 0.0 while leaving `ocrFullName`, `isOcrFrontFaceDetected()` and `ocrRetryCounter` as they were. A further case should confirm that `setIdMatchingScore(Double.NaN)` counts as supplied.

@@ -2,18 +2,26 @@
  * Mutable holder for OCR results from a document check: the full name, front identification number
  * and address read from it, a debug string, whether a face was found on the front, id and name
  * matching scores, and a retry count. Each setter overwrites its field with the value given. No
- * score is computed, compared with a threshold or range-checked here.
+ * score is computed, compared with a threshold or range-checked here. Each score also records
+ * whether it has been supplied, so a score that was never set can be told apart from a score of
+ * 0.0, and a supplied score can be withdrawn again.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
 public final class EkycOcrDAO {
 
 	/**
-	 * Both scores are primitive doubles that start at 0.0, so an unset score reads the same as a
-	 * score that was actually set to 0.0.
+	 * Both scores are primitive doubles that start at 0.0. Their getters keep returning 0.0 for a
+	 * score that was never supplied; whether a score was supplied is kept separately below.
 	 */
 	private double	idMatchingScore;
 	private double	nameMatchingScore;
+	/**
+	 * True once the matching score has been supplied through its setter, false again after it has
+	 * been cleared. A supplied score counts as supplied whatever its value, including 0.0.
+	 */
+	private boolean	isIdMatchingScoreSet;
+	private boolean	isNameMatchingScoreSet;
 	private String	ocrAddress;
 	private String	ocrDebug;
 	private String	ocrFullName;
@@ -24,6 +32,39 @@
 	 * the field holds 1 leaves 2, not 3.
 	 */
 	private int		ocrRetryCounter;
+
+	/**
+	 * Withdraws a previously supplied id matching score. Afterwards getIdMatchingScore returns 0.0
+	 * and hasIdMatchingScore returns false, as on a fresh instance.
+	 */
+	public final void clearIdMatchingScore() {
+		try {
+			idMatchingScore = 0.0;
+			isIdMatchingScoreSet = false;
+		} catch (EkycOcrDAOException e) {
+		}
+	}
+
+	/**
+	 * Withdraws both matching scores, leaving the OCR texts, the face flag and the retry count as
+	 * they are.
+	 */
+	public final void clearMatchingScores() {
+		clearIdMatchingScore();
+		clearNameMatchingScore();
+	}
+
+	/**
+	 * Withdraws a previously supplied name matching score. Afterwards getNameMatchingScore returns
+	 * 0.0 and hasNameMatchingScore returns false, as on a fresh instance.
+	 */
+	public final void clearNameMatchingScore() {
+		try {
+			nameMatchingScore = 0.0;
+			isNameMatchingScoreSet = false;
+		} catch (EkycOcrDAOException e) {
+		}
+	}
 
 	public final double getIdMatchingScore() {
 		return idMatchingScore;
@@ -53,6 +94,29 @@
 		return ocrRetryCounter;
 	}
 
+	/**
+	 * Returns true if an id matching score has been supplied and not cleared since. When this
+	 * returns false, getIdMatchingScore returns 0.0.
+	 */
+	public final boolean hasIdMatchingScore() {
+		return isIdMatchingScoreSet;
+	}
+
+	/**
+	 * Returns true only if both the id and the name matching scores have been supplied.
+	 */
+	public final boolean hasMatchingScores() {
+		return isIdMatchingScoreSet && isNameMatchingScoreSet;
+	}
+
+	/**
+	 * Returns true if a name matching score has been supplied and not cleared since. When this
+	 * returns false, getNameMatchingScore returns 0.0.
+	 */
+	public final boolean hasNameMatchingScore() {
+		return isNameMatchingScoreSet;
+	}
+
 	public final boolean isOcrFrontFaceDetected() {
 		return isOcrFrontFaceDetected;
 	}
@@ -60,6 +124,7 @@
 	public final void setIdMatchingScore(double pIdMatchingScore) {
 		try {
 			idMatchingScore = pIdMatchingScore;
+			isIdMatchingScoreSet = true;
 		} catch (EkycOcrDAOException e) {
 		}
 	}
@@ -67,6 +132,7 @@
 	public final void setNameMatchingScore(double pNameMatchingScore) {
 		try {
 			nameMatchingScore = pNameMatchingScore;
+			isNameMatchingScoreSet = true;
 		} catch (EkycOcrDAOException e) {
 		}
 	}
